A quick vertical flick that repositions the floating sticker panel is treated as a tap when the finger lifts soon enough, so moving the panel also fires its click action. Only a short touch that stays essentially in place should count as a tap. Small finger jitter must still be accepted, and dragging and the delayed slide back should work as they do now.

On release, the touch handler decides whether to run mClickRunnable from two facts only: whether a runnable is set, and whether mTouchTiming reports less than 200 * 1000 * 1000, which the comment gives as 200 ms. Nothing in that condition looks at how far the finger travelled, and the comment beside it openly says that a drag released within the limit counts as a tap. The down branch stores mStartY, but that is an offset from the current translation, used to continue the drag. It is not a record of where the finger landed.

What is missing is a notion of whether this gesture became a drag. I keep the raw position of the down event and a flag that starts false on each down, and while moving I compare the distance from that position with the platform's scaled touch slop. Raw coordinates matter here, because the view moves under the finger and view-relative coordinates would partly cancel the movement. Shortening the time limit would be simpler, but a flick can be as brief as a tap, so it would reject honest taps without separating the two. Measuring translation instead would be unreliable, because it says nothing about a sideways swipe.

Take a screen where the slop is 24 px. The finger goes down at raw (900, 800), moves to (900, 950) and lifts after 150 ms. Today 150 ms is under the limit, so the click action runs. With the flag, the distance of 150 px exceeds 24, the gesture is a drag, and the release does not run it. If the finger only wobbles to (905, 804), the distance is about 6.4 px, the flag stays false, and the same 150 ms touch still runs the action.

The flag has to stick for the rest of the gesture. Someone who flicks the panel away and back to the starting point has still dragged it, so once it is set I stop measuring until the next down clears it. I use distance over both axes, which means a quick sideways swipe also stops being a click; the move branch still calls expand for it, so it can still pull the panel out. A distance exactly equal to the slop remains a tap. I leave the movement itself alone, so jitter below the slop can still nudge the panel as it does now, and the three second reduce is still scheduled on every release, whether tap or drag.

Tests should drive onTouch with down, move and up events and count runs of the runnable: once for a short touch within the slop, never for a short touch beyond it vertically or horizontally, and never when the finger goes out and returns. A tap straight after a drag should run it again, which pins down the reset. A touch held past the time limit should stay silent even without movement.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
     private SimpleDraweeView[] mStickerImgs = new SimpleDraweeView[3];
 
     private float mStartY;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * True once the finger has left the touch slop; stays true until the next ACTION_DOWN.
+     */
+    private boolean mDragged;
     /**
      * True while a slide-in animation runs, so repeated expand calls start only one; reduce clears
      * it.
@@ -151,11 +161,21 @@
                 mStartY = event.getRawY() - getTranslationY();
                 mTouchTiming = new TimingEx();
                 mTouchTiming.start();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Called on every move; the mExpending flag turns these calls into a single
                 // slide-in.
                 expand();
+                if (!mDragged) {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mDragged = Math.hypot(dx, dy) > touchSlop;
+                }
                 float y = event.getRawY() - mStartY;
                 // Positions outside the open range from -40 dp to 300 dp are ignored rather than
                 // clamped, so the view stays where it last was accepted.
@@ -167,10 +187,8 @@
                 // Each release replaces any earlier pending reduce, so the panel shifts back three
                 // seconds after the last release.
                 postAnimRunnable(this::reduce, 3000);
-                // a touch shorter than 200 ms counts as a click
-                if (mClickRunnable != null && mTouchTiming.delta() < 200 * 1000 * 1000) {
-                    // The tap check ignores movement, so a drag released within the time limit
-                    // also counts as a tap.
+                // a touch shorter than 200 ms that never became a drag counts as a click
+                if (mClickRunnable != null && !mDragged && mTouchTiming.delta() < 200 * 1000 * 1000) {
                     mClickRunnable.run();
                 }
                 break;
